Asking the fleet management presenter for the top numbers of one id and then, before the answer is in, for another leaves both requests running. Each reports to the view, so whichever answers last wins, and the screen can end up with figures for an id the user has already left. A late failure of the older request is also reported. Only the most recently requested id should count: a new request should abandon the unanswered one, take down its loading indicator, and let neither its numbers nor its errors reach the view. A single request should behave as it does today.

getFleetManagementNumber takes a motoId, builds an observer and hands both to FleetManagementNumbersApi. The observer does not know which id it belongs to or whether that id is still of interest. When a response arrives, onNext dismisses the loading dialog and, if the wrapper and its data are non-null, passes the data to getFleetManagementNumbersSuccessful. That callback receives only the data and not the id the presenter asked for, so the view has no obvious way to tell an outdated answer from a current one.

The weakness shows up with two calls in quick succession. Say the method is called with 7 and then with 12 while the first is still on its way. Both observers subscribe and both call showLoadingToast. If the answer for 12 comes back first, the view gets the figures for 12, and when the answer for 7 follows it gets the figures for 7. The last id asked for was 12, yet the numbers delivered last are those for 7. Nothing corrects this until another request is made.

The loading indicator and the error path suffer in the same way. In that sequence the first answer to arrive dismisses the dialog although the other request is still open. If the request for 7 fails late instead, onError passes the failure to ResponBodyUtil.handleError, and the user is probably told about a problem with something no longer being looked at.

The presenter is the right place for the fix, because it is the only party here that sees both the order of the calls and the answers. FleetManagementActivity creates one presenter for itself with new FleetManagementPresenter(this), so state kept in a field belongs to that one screen. Asking the view to compare ids would mean changing its interface and every implementer, and would still leave the early dismissal and the stale error to be handled elsewhere.

I use two small pieces of state. mNumberRequestSeq is a counter raised on every call, and each observer captures its value as requestSeq; an observer whose value no longer equals the field has been superseded. mNumberDisposable holds the handle received in onSubscribe while the request is unanswered. I prefer a counter to remembering the latest motoId, because two calls with the same id would look identical, and an older answer for 7 could then pass for the newer one. With the counter the second call always wins, even for an equal id.

Disposing alone is not quite enough, and neither is the counter alone. The handle exists only once onSubscribe has run, so a request superseded before that point leaves nothing to dispose. The counter catches this: the late onSubscribe sees that it is outdated, disposes the handle it has just been given and returns without showing a loading toast. The counter on its own would keep the view correct but let a useless request run to its end. One thing still has to be checked: RxJava routes errors that surface after disposal to its global error handler, so I want to confirm that the request chain behind asynRequest stays quiet when it is disposed halfway.

The indicator needs care, because a disposed observer normally gets no further callback and so would never dismiss what it showed. dropPendingNumberRequest therefore calls dismissLoadingDialog itself, and only when a handle is held, which means a toast has been shown and not yet answered. The new request then shows its own toast in onSubscribe. With no request pending the helper returns at once, so a first call, or one made after an answer has arrived, produces no additional dismissal.

With the new lines the same example runs differently. The call with 7 takes sequence 1 and stores its handle. The call with 12 disposes that handle, dismisses the dialog, takes sequence 2 and shows the toast again once it subscribes. If a result or an error for 7 still gets through, 1 does not equal 2 and the observer returns before touching the view. The answer for 12 dismisses the dialog and delivers its data. For a lone call with 7, the view sees one showLoadingToast, one dismissLoadingDialog and one delivery, exactly as now.

Order matters inside the callbacks as well. I clear mNumberDisposable before calling the view or the error handler, so that if either of them reacts by asking for numbers again, the finished request is not mistaken for a pending one. The null check on the response stays where it is, after the dismissal, so a current answer without data still takes the dialog down and delivers nothing. The fields are plain ones, because the callbacks touch the view directly and so probably already run on the main thread, as the calls themselves should.

A test should use a fake view and hold on to the observers, so that it can answer them in any order. It should pin down that after calls with 7 and 12 only the data for 12 is delivered, whichever is answered first, and that a late error for 7 never reaches the handler. It should check that the first handle is disposed and the dialog dismissed once when the second call starts, and that an observer subscribed only after being superseded shows no toast. Two sequential calls, each answered before the next, should both be delivered with no extra dismissal between them.

@@ -2,7 +2,9 @@
  * Fetches data for the fleet management screen. A loading toast is shown when a request subscribes
  * and dismissed when a result arrives, and errors go to the shared ResponBodyUtil handler.
  * getFleetManagementNumber sends a request keyed by the given id and passes the response data to
- * the view only when it is non-null.
+ * the view only when it is non-null. A new numbers request replaces one that is still unanswered:
+ * the older one is disposed, its loading toast is dismissed, and neither its data nor its errors
+ * are reported any more.
  */
 package com.galvino.movingrescue.presenter;
 
@@ -23,6 +25,12 @@
  *
  */
 public class FleetManagementPresenter extends IBasePresenter<IFleetManagementView> {
+
+    // Sequence number of the latest numbers request; observers holding a lower one are outdated.
+    private int mNumberRequestSeq;
+
+    // Handle of the numbers request that is still unanswered, null when there is none.
+    private Disposable mNumberDisposable;
 
     public FleetManagementPresenter(final IFleetManagementView view) {
         super(view);
@@ -59,17 +67,36 @@
 
     /**
      * 车队管理顶部数据获取
+     * <p>
+     * Only the most recent call counts. A request that is still unanswered when this method is
+     * called again is abandoned, so the view never receives numbers for an id it has left.
+     *
+     * @param motoId the id whose numbers are wanted
      */
     public void getFleetManagementNumber(int motoId) {
+        dropPendingNumberRequest();
+        final int requestSeq = ++mNumberRequestSeq;
         Observer<CommPojo<FleetManagementNumberData>> mObserver = new Observer<CommPojo<FleetManagementNumberData>>() {
 
             @Override
             public void onSubscribe(final Disposable disposable) {
+                if (requestSeq != mNumberRequestSeq) {
+                    // Replaced before it even started, so there was no handle to dispose then.
+                    disposable.dispose();
+                    return;
+                }
+                mNumberDisposable = disposable;
                 mView.showLoadingToast();
             }
 
             @Override
             public void onNext(final CommPojo<FleetManagementNumberData> commPojo) {
+                if (requestSeq != mNumberRequestSeq) {
+                    // Newer numbers have been asked for since; only those may be shown.
+                    return;
+                }
+                // Cleared before the view is called, as the view may ask for numbers again.
+                mNumberDisposable = null;
                 mView.dismissLoadingDialog();
                 // Both the wrapper and its data are checked; when either is null, the view gets no
                 // callback, but the loading indicator has already been dismissed.
@@ -80,6 +107,11 @@
 
             @Override
             public void onError(final Throwable e) {
+                if (requestSeq != mNumberRequestSeq) {
+                    // A failure of an abandoned request is of no interest to the user.
+                    return;
+                }
+                mNumberDisposable = null;
                 ResponBodyUtil.handleError(mView, e);
             }
 
@@ -93,4 +125,17 @@
                 .build()
                 .asynRequest();
     }
+
+    /**
+     * Abandons the numbers request that is still unanswered, if there is one. A disposed observer
+     * gets no further callback, so the loading indicator it has shown is dismissed here.
+     */
+    private void dropPendingNumberRequest() {
+        if (mNumberDisposable == null) {
+            return;
+        }
+        mNumberDisposable.dispose();
+        mNumberDisposable = null;
+        mView.dismissLoadingDialog();
+    }
 }
